The home fragment tests can pass for the wrong reason and fail with unhelpful errors. When the first comparison tap, with only one record, wrongly opens the history screen, that queued launch is picked up by the later check after the second tap. So the test passes even if the second tap does nothing, although a comment says the first tap "opens nothing". A missing item, an unbound row, an absent launch or an absent dialog shows up as a bare NullPointerException. The tests should check what their comments promise, and each failure should say what was missing.

The tests in this class talk to the home screen through a few small helpers. `tapItem` looks up a name with `names().indexOf(...)`, scrolls to that position, idles, and clicks `findViewHolderForAdapterPosition(position).itemView`. `next()` hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. The drink card test repeats the tapItem lookup inline. The report check passes `next()` straight into `Robolectric.buildActivity(ReportActivity.class, ...)`. None of these paths checks that the thing it looked up exists.

The most serious gap is in the item tap test. After `tapItem(R.string.Data_comparison)` with one record, the test checks only the toast text. The comment says the tap "shows a toast and opens nothing", but nothing checks the "opens nothing" part. Because `getNextStartedActivity` takes Intents off a queue, a launch from the first tap stays queued. The later `shadowOf(next()).getIntentClass()` after the second tap then reads it. Take a broken fragment whose comparison tap always opens the history screen, even when it shows the toast, and whose second tap does nothing. The queue after the first tap holds one HistoricalDataActivity Intent, the second tap adds nothing, and the final assertion passes. The test meant to show that "the record count is read at tap time" then shows nothing of the kind.

The other weakness is how failures read. If the saved layout or a code change drops an item, `indexOf` gives -1 and the code calls `scrollToPosition(-1)`. `findViewHolderForAdapterPosition(-1)` then gives no holder, probably null, and the `.itemView` access throws a NullPointerException that names neither the item nor the list. The same happens if an item exists but its row is not bound. Likewise, when a button starts nothing, `next()` returns null and the failure is an NPE inside `shadowOf(...)` or `buildActivity`, not a message saying no launch happened. For the drink dialog, `ShadowDialog.getLatestDialog()` returning null gives another bare NPE.

I want one place that turns "find the row of this item" into either a bound view or a clear assertion failure. I split it in two. `rowAt(position)` scrolls, idles, asserts that `findViewHolderForAdapterPosition` found a holder, and returns its `itemView`. `row(nameRes)` resolves the name, asserts the position is not negative with a message holding the name and the current `names()`, and delegates to `rowAt`. `tapItem` becomes a click on `row(nameRes)` followed by `idle()`, so it behaves as before when the item exists. The drink test uses `row(R.string.home_string_drink_water_daily)` in place of its copy of the lookup. The render test uses `row(R.string.weight)` for the first row; an assertion two lines before it already asserts that weight is at position 0, so this is the same row. It uses `rowAt(2)` for the percentage row, which keeps the position-2 check unchanged but makes an unbound row fail with its position.

For `next()`, every current caller expects a launch: the report Intent, the setting screen, details, baby, boundary, history, family and report again. So I make `next()` assert that the Intent is not null before returning it. That keeps its name and return type, and every call site keeps working when a launch happens. Checking for "nothing was launched" needs the opposite, so I add a separate `assertNothingStarted()`. It takes the next queued Intent and asserts it is null, with the Intent in the message so a stray launch names itself.

I considered making `next()` return null quietly and having the comparison test call `assertNull(next())`. That would leave every other caller with the NPE failure mode, and a method whose name suggests a launch would quietly mean "maybe". Two methods with opposite expectations read better at the call sites. I also considered resetting the toast shadow before the comparison tap, but no earlier step in that test is expected to raise the same text, so that would guard against nothing the test can meet.

In the item tap test, `assertNothingStarted()` goes right after the toast check, which is the fix for the stale-Intent problem. With the broken fragment above, the test now fails at that point, and the message shows the HistoricalDataActivity Intent. I also add it after the final history check. A second comparison tap that launched two screens would otherwise leave one queued and unchecked.

In the render test, the email button's Intent is now checked to target `ReportActivity` before the report screen is built from it. Today any queued Intent would be fed to `buildActivity`, and the test could build a report screen from the wrong Intent. The share Intent from the send button gets an `assertNotNull` with a message before `getAction()` is read. These only add checks; the existing equality and `contains("60.0kg")` assertions stay as they are.

In the drink test, the dialog is taken into a local `Dialog` and checked for null before `findViewById(R.id.tv_drink_today)`. This needs the `android.app.Dialog` import. The row helpers need `androidx.recyclerview.widget.RecyclerView` for the holder type, and the new assertions need the static imports `assertNotNull` and `assertNull`. `rcvHome` already answers `scrollToPosition` and `findViewHolderForAdapterPosition`, so it is probably a RecyclerView, and its holders are `RecyclerView.ViewHolder`.

A few edge cases. `rowAt` scrolls even when the row is already on screen. In the render test, scrolling to positions 0 and 2 near the top should not change what is bound, and the header views checked earlier belong to the fragment, not the list. `row` calls `names()` twice even when it passes, because the failure message is built before `assertTrue` runs. `assertNothingStarted` takes one Intent off the queue, but since it asserts that Intent is null, the queue was empty anyway when it passes.

Nothing is loosened. Every existing assertion keeps its expected value, the position-2 percentage check still looks at position 2, and the class-level comment about item names, bound rows and queued Intents stays true. The tests now pin down that the one-record comparison tap launches nothing, and that the two-record tap launches exactly the history screen. A missing item fails with a message like "no item Daily water in [Weight, Body fat]", built from the real strings, and a missing launch fails with "no activity was started", in place of a NullPointerException.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenex.sinohealth.R;
 import com.dornenex.sinohealth.application.MyApplication;
@@ -130,20 +134,42 @@
         return names;
     }
 
+    /** Returns the bound row at this adapter position, scrolling to it first. */
+    View rowAt(int position) {
+        home.rcvHome.scrollToPosition(position);
+        idle();
+        // Only bound rows have a view holder, hence the scroll and idle before the lookup.
+        RecyclerView.ViewHolder holder = home.rcvHome.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the bound row of the item with this name, failing with the name if it is absent. */
+    View row(int nameRes) {
+        String name = activity.getString(nameRes);
+        int position = names().indexOf(name);
+        assertTrue("no item " + name + " in " + names(), position >= 0);
+        return rowAt(position);
+    }
+
     /** Taps the row of the item with this name, as a person scrolling to it would. */
     void tapItem(int nameRes) {
-        int position = names().indexOf(activity.getString(nameRes));
-        home.rcvHome.scrollToPosition(position);
-        idle();
-        // Only bound rows have a view holder, hence the scroll and idle before the click.
-        home.rcvHome.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(nameRes).performClick();
         idle();
     }
 
     Intent next() {
         // getNextStartedActivity returns the queued Intent and removes it, so successive calls see
-        // successive launches.
-        return shadowOf(activity).getNextStartedActivity();
+        // successive launches. Every caller expects a launch, so an empty queue fails here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if anything is still queued, so a stray launch cannot satisfy a later next(). */
+    void assertNothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch " + intent, intent);
     }
 
     @Test
@@ -162,19 +188,23 @@
         assertEquals(activity.getString(R.string.weight), names().get(0));
         assertTrue(names().contains(activity.getString(R.string.home_string_drink_water_daily)));
 
-        View row = home.rcvHome.findViewHolderForAdapterPosition(0).itemView;
+        // Weight was just checked to sit at position 0, so its row is the first one.
+        View row = row(R.string.weight);
         assertEquals("60.0kg", ((TextView) row.findViewById(R.id.tv_fat_key)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_level).getVisibility());
         // Position 2 is expected to hold a percentage item, so its value text ends in "%".
-        View fatRow = home.rcvHome.findViewHolderForAdapterPosition(2).itemView;
+        View fatRow = rowAt(2);
         assertTrue(((TextView) fatRow.findViewById(R.id.tv_fat_key)).getText().toString().endsWith("%"));
 
         home.buttonEmail.performClick();
         // The email button's queued Intent builds the report screen, whose send button must share
         // text that includes the weight.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next()).setup().get();
+        Intent email = next();
+        assertEquals(ReportActivity.class, shadowOf(email).getIntentClass());
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, email).setup().get();
         report.findViewById(R.id.tv_report_send).performClick();
         Intent share = shadowOf(report).getNextStartedActivity();
+        assertNotNull("the send button started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("60.0kg"));
     }
@@ -244,21 +274,22 @@
         // With a single record there is nothing to compare, so the tap shows a toast and opens
         // nothing.
         assertEquals(activity.getString(R.string.go_to_weighing), ShadowToast.getTextOfLatestToast());
+        // A launch left queued here would otherwise be read by the next() after the second tap.
+        assertNothingStarted();
         // A second record is stored after start, and the same tap now opens the history screen, so
         // the record count is read at tap time.
         record(1700200000000L, 59.0, 500);
         tapItem(R.string.Data_comparison);
         assertEquals(HistoricalDataActivity.class, shadowOf(next()).getIntentClass());
+        // The second tap opens the history screen once and nothing else.
+        assertNothingStarted();
     }
 
     @Test
     public void drinkCardCountsTodaysGlassesAndOpensTheDrinkDialog() {
         // No records are stored, yet the drink card still appears.
         start();
-        int position = names().indexOf(activity.getString(R.string.home_string_drink_water_daily));
-        home.rcvHome.scrollToPosition(position);
-        idle();
-        View card = home.rcvHome.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.drinkView);
+        View card = row(R.string.home_string_drink_water_daily).findViewById(R.id.drinkView);
         assertEquals(View.VISIBLE, card.getVisibility());
         card.findViewById(R.id.tv_drink_add).performClick();
         // One glass added out of a daily goal of 8 shows as "1/8", and the dialog opened next
@@ -266,7 +297,9 @@
         assertEquals("1/8", ((TextView) card.findViewById(R.id.tv_drink_num)).getText().toString());
         card.findViewById(R.id.iv_drink_icon).performClick();
         idle();
-        TextView today = ShadowDialog.getLatestDialog().findViewById(R.id.tv_drink_today);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the drink icon opened no dialog", dialog);
+        TextView today = dialog.findViewById(R.id.tv_drink_today);
         assertEquals(activity.getString(R.string.drink_water_today, 1, 8), today.getText().toString());
     }
 
